The comment detail screen loads avatars in four near-identical places: the user's own avatar next to the reply editor and the comment author's avatar, each with a remote-image branch and a placeholder branch. Every copy repeats the same fit and crop calls, and each one calls `centerCrop()` twice. Any later change to how avatars are sized or cropped has to be made four times and kept in step.

Avatar loading on this screen should follow a single path, with exactly the same visible result as today. That means the same URLs, the same placeholder and the same fitting and cropping.

Right now `setupEditor` and `bindComment` each decide whether a remote avatar exists. Each then builds a Picasso `RequestCreator` in one of two branches: `Picasso.get().load(url)` for a real path, or `Picasso.get().load(R.drawable.profile_placeholder)` otherwise. All four branches then run the same four calls: `fit()`, `centerCrop()`, `centerCrop()` again, and `into(...)` on the target view. The branches differ only in what is loaded and which view receives it. The duplication is plain, and the doubled `centerCrop()` shows the copies were pasted rather than thought through.

The genuine differences between the two call sites have to survive. The editor avatar is only fetched remotely when `ELer.getInstance().loggedIn` is true, a stored `UserProfile` exists and its avatar path is non-empty. In that case the path is joined to `ApiConfig.apiBaseUrl`. The comment author's avatar depends only on `user.getAvatar_url()` being non-empty and is joined to `ApiConfig.userBaseUrl`. These conditions and base URLs belong to each caller. Only the Picasso chain is shared.

So I want one private helper that takes the resolved URL, or null meaning "no remote avatar", plus the target `ImageView`. It picks the placeholder drawable when the URL is null, applies `fit()` and `centerCrop()`, and loads into the view. Each call site shrinks to computing the URL under its existing condition and calling the helper.

I considered a helper that takes a base URL and a path and checks for emptiness itself. It fits `bindComment` but not `setupEditor`, whose condition also involves login state and a possibly null profile. Pushing that in would mean extra parameters or a boolean flag. Another option is a helper that only takes a `RequestCreator` and finishes the chain. That still leaves each site with two branches building creators, so only half the duplication goes away. A nullable URL keeps the policy at the call sites and the mechanics in one place.

Null as the "use placeholder" signal is safe here because neither call site can produce a null URL on the remote branch. Both concatenate a base URL string with a path already checked to be non-empty, so the result is never null. The helper never hands null to `Picasso.load(String)`.

Dropping the second `centerCrop()` does not change behaviour. `RequestCreator.centerCrop()` just sets the center-crop flag on the request, so calling it twice is the same as calling it once. The image views are `AppCompatImageView` fields, which are `ImageView`s. `ImageView` is already imported, so the helper's parameter type needs no new import.

Two examples make the equivalence concrete. First, a logged-in user whose profile has the avatar path "/avatars/7.png". Today the editor loads `ApiConfig.apiBaseUrl` followed by "/avatars/7.png", fit and center-cropped into `myAvatar`. Afterwards the same URL goes through the helper with the same fit and crop. Second, a comment whose `getAvatar_url()` returns "". Today that takes the else branch and loads the placeholder drawable into `avatar`. Afterwards the URL resolves to null and the helper loads the same placeholder. A logged-out user, or one with no stored profile, likewise gets the placeholder in the editor, as now.

Nothing outside these methods changes. `loadComment`, the reply adapter wiring, `newInstance` and its argument keys stay untouched, so `CommentActivity`'s call keeps working. The comment explaining `apiBaseUrl` versus `userBaseUrl` stays true and stays next to the editor's URL computation. A test should check that each view receives the remote URL when the conditions hold and the placeholder otherwise. It should cover a logged-out user, a null profile, an empty profile path and an empty author path, and confirm that the request is fit and center-cropped.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Loads an avatar into the given view, fitted and center-cropped. A null url shows the
+     * placeholder drawable instead.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        RequestCreator requestCreator = url != null
+                ? Picasso.get().load(url)
+                : Picasso.get().load(R.drawable.profile_placeholder);
+        requestCreator.fit();
+        requestCreator.centerCrop();
+        requestCreator.into(target);
+    }
+
+    /**
      * Runs on every onResume. The user's own avatar is loaded only when logged in, a stored
      * profile exists and its avatar path is non-empty; otherwise the placeholder drawable is
      * shown.
@@ -102,23 +115,13 @@
 
         UserProfile userProfile = NetworkUtils.getAccount(context);
 
+        String url = null;
         if (ELer.getInstance().loggedIn && userProfile != null && !userProfile.getAvatarUrl().isEmpty()) {
             // Own avatar paths are joined to apiBaseUrl, while comment authors' paths in
             // bindComment use userBaseUrl.
-            String url = ApiConfig.apiBaseUrl + userProfile.getAvatarUrl();
-            RequestCreator requestCreator =  Picasso.get().load(url);
-            requestCreator.fit();
-            requestCreator.centerCrop();
-            requestCreator.centerCrop();
-            requestCreator.into(myAvatar);
-
-        } else{
-            RequestCreator requestCreator =  Picasso.get().load(R.drawable.profile_placeholder);
-            requestCreator.fit();
-            requestCreator.centerCrop();
-            requestCreator.centerCrop();
-            requestCreator.into(myAvatar);
+            url = ApiConfig.apiBaseUrl + userProfile.getAvatarUrl();
         }
+        loadAvatar(url, myAvatar);
 
         commentEditor.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -188,21 +191,10 @@
     private void bindComment(final Comment comment) {
         UserInfo user = comment.getUserInfo();
 
-        if (!user.getAvatar_url().isEmpty()) {
-            String url = ApiConfig.userBaseUrl + user.getAvatar_url();
-            RequestCreator requestCreator = Picasso.get().load(url);
-            requestCreator.fit();
-            requestCreator.centerCrop();
-            requestCreator.centerCrop();
-            requestCreator.into(avatar);
-
-        } else {
-            RequestCreator requestCreator = Picasso.get().load(R.drawable.profile_placeholder);
-            requestCreator.fit();
-            requestCreator.centerCrop();
-            requestCreator.centerCrop();
-            requestCreator.into(avatar);
-        }
+        String avatarUrl = user.getAvatar_url().isEmpty()
+                ? null
+                : ApiConfig.userBaseUrl + user.getAvatar_url();
+        loadAvatar(avatarUrl, avatar);
 
         // User name and content are HTML-escaped before going into the format string that
         // Html.fromHtml parses, so markup typed by users shows literally; String.valueOf turns a
